Mock mode in the HTTP helper cannot be switched on without editing the source, because the flag is private and has no setter. It also only applies to the tagged four-argument request: the untagged request and upload still go to the network. So a screen that uses both kinds of request gets half mock data and half live data. Mock JSON files also have to sit at the assets root next to everything else. I want mock mode to be switchable at runtime and to cover every request entry point. I also want the mock files to be able to live in a chosen folder under assets.

Right now `mockEnabled` is a private static field set to false, and nothing in the class writes it. The only way to get mock responses is to change the literal and rebuild. Its own comment admits the second gap: only the four-argument `request` checks it, while the three-argument overload and `upload` always build a real request through `a_2.a(url)`. So turning the flag on does not put the app into a consistent mock state. A flow that starts with a tagged call and follows up with an upload or an untagged call mixes asset data with server data. In an offline or server-less setup, the untagged half simply fails.

The third gap is where the files live. `loadMockData` opens `url + ".json"` straight from the asset root, so "order/list" reads order/list.json. The mock files then share the root with whatever other assets the app ships. They can't be grouped, and they can't be swapped out as a set by pointing at a different folder.

I want one switch that covers every way a request leaves this class, plus an optional asset folder, without changing anything while mock mode stays off. The four-argument request already has the right shape, an if on `mockEnabled` that sends the call either to `loadMockData` or to the library. I'll give the untagged overload the same branch. `upload` needs no branch of its own. It adds the files to `params` and then calls the untagged `request`, so it picks up mock mode from there. In mock mode the files are attached to params but never sent, which is correct for a fake response. I'll say so in its comment so nobody expects the files to go anywhere.

For the switch I'll add a public `setMockEnabled(boolean)` and an `isMockEnabled()`. I'm not making the field itself public. A setter keeps the place where mode changes are made obvious. It also lets me keep the field private and leaves room to hook something in later. A debug screen, a test setup or the application's startup can then turn mock mode on without a rebuild. The field stays a plain static, and the default stays false. The tagged calls from activities and fragments, and the test helpers that pass the "test" tag, behave exactly as today unless someone calls the setter.

For the folder I'll add a `setMockAssetDir(String)` and keep the value in a private static that starts as null. A null or empty value means the asset root, which is today's behaviour, so `loadMockData` gives the same result for existing setups. Trailing slashes are stripped when the value is set, so "mock" and "mock/" mean the same thing. A lone "/" strips down to nothing and falls back to the root. The path is built by a small private helper: if there is no folder it returns `url + ".json"` exactly as now, otherwise it returns the folder, a slash, the url and ".json". I could have prefixed `url` at each call site instead. But `loadMockData` is public and could be called directly, so building the path inside it is the one place that covers every route.

Two examples. With no folder set, url "order/list" opens "order/list.json" both now and afterwards. After `setMockAssetDir("mock/")`, the same url opens "mock/order/list.json", where today that url opens "order/list.json". With mock mode on, an untagged `request("order/list", params, cb)` today ignores the flag and goes to the network. Afterwards it reads the asset, calls `cb.onSuccess` with the "result" object when "code" is "0", and calls `onFailure` with the code and message otherwise.

Edge cases. The mock branch in the untagged overload ignores `params`, just like the tagged one. A missing file or malformed JSON is still only printed by the existing catch and never reaches the callback, and an empty file still shows the toast and returns. I'm not changing that reporting here, because it is a separate concern from choosing the source. A url with a leading slash would give a double slash once a folder is set. Such a url already fails against the asset root today, so nothing that works now breaks. `cancel` stays a library call. Mock responses are delivered synchronously inside `request`, so there is nothing outstanding to cancel.

Thread safety doesn't need more than what is there. The setters are meant to be called once at startup or from a debug toggle on the main thread, and that is the thread the requests are issued from.

The comments have to follow the code. The field comment currently says the untagged overload and upload always go to the network, which becomes false. It will instead say that all overloads honour the flag and that it is switched with `setMockEnabled`. The `loadMockData` comment will describe the optional folder. The `upload` comment will note that in mock mode the files are not sent.

A test should pin down a few things. With mock mode off, both `request` overloads still reach the library. With mock mode on, the untagged overload and `upload` read the asset and call `onSuccess` for a file with code "0". The asset path is "order/list.json" when no folder is set, and "mock/order/list.json" after setting either "mock" or "mock/". Setting null or "" brings back the root path.

@@ -27,10 +27,34 @@
 public class HttpHelper {
 
     /**
-     * Only the four-argument request checks this flag; the untagged overload and upload always go
-     * to the network.
+     * When true, both request overloads, and so upload too, read their response from assets
+     * instead of the network. Switch it at runtime with setMockEnabled.
      */
     private static boolean mockEnabled = false;
+
+    /**
+     * Folder under assets that holds the mock files; null means the assets root.
+     */
+    private static String mockAssetDir = null;
+
+    public static void setMockEnabled(boolean enabled) {
+        mockEnabled = enabled;
+    }
+
+    public static boolean isMockEnabled() {
+        return mockEnabled;
+    }
+
+    /**
+     * Sets the folder under assets that mock files are read from, for example "mock". Trailing
+     * slashes are ignored; null or empty reads from the assets root again.
+     */
+    public static void setMockAssetDir(String dir) {
+        while (dir != null && dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        mockAssetDir = TextUtils.isEmpty(dir) ? null : dir;
+    }
 
     public static void request(String url, Object tag, com.lzy.a.f.b params, JsonCallback callback) {
 
@@ -46,12 +70,17 @@
     }
 
     public static void request(String url, com.lzy.a.f.b params, JsonCallback callback) {
-        ((h) a_2.a(url).a(createHeaders()).a(params)).a(callback);
+        if (mockEnabled) {
+            loadMockData(url, callback);
+        } else {
+            ((h) a_2.a(url).a(createHeaders()).a(params)).a(callback);
+        }
     }
 
     /**
      * A null params is replaced by a fresh one so the files can be added under fileParamName
-     * before the untagged request is sent.
+     * before the untagged request is sent. In mock mode that request reads the mock file for url
+     * and the files are not sent anywhere.
      */
     public static void upload(String url, com.lzy.a.f.b params, String fileParamName, List<File> files, JsonCallback callback) {
         if (params == null) {
@@ -75,9 +104,17 @@
         return headers;
     }
 
+    private static String mockAssetPath(String url) {
+        if (TextUtils.isEmpty(mockAssetDir)) {
+            return url + ".json";
+        }
+        return mockAssetDir + "/" + url + ".json";
+    }
+
     /**
      * Reads assets/<url>.json, so url "order/list" loads order/list.json; lines are joined without
-     * line breaks.
+     * line breaks. When a mock folder is set, the file is read from inside it instead, so with
+     * folder "mock" the same url loads mock/order/list.json.
      */
     public static void loadMockData(String url, JsonCallback callback) {
         InputStream is = null;
@@ -86,7 +123,7 @@
         Log.e("http", "虚拟数据 url == " + url);
         AssetManager am = ProjectApplication.getInstance().getAssets();
         try {
-            is = am.open(url + ".json");
+            is = am.open(mockAssetPath(url));
             reader = new InputStreamReader(is);
             bufferedReader = new BufferedReader(reader);
             StringBuffer buffer = new StringBuffer();
